The text shared through the COPY channel is only a link, and the GENERIC text gives just the title and a link. Someone who receives either one cannot tell which episode is meant without opening it. Let the screen that owns the share helper opt in to having both texts say what is being shared, following the same wording rule WEIXIN_MONMENT and QZONE already use for their titles. It must be off by default, so existing callers get exactly the texts they get today, and the links themselves must stay the same.

The COPY branch sets shareDesc to shortShareUrl when that is non-empty and to shareUrlWithParams otherwise, so the text is a bare link. The GENERIC branch sets it to the title, a comma and shareUrlWithParams. Neither branch uses episodeTitle or the share copy in shareContent. The text therefore loses information that is already available in the same function, and this matters most for COPY, where a pasted link has no wording around it.

The wording already exists in the WEIXIN_MONMENT and QZONE branches, which build their title with identical code. A non-empty shareContent wins. Without it, season type 2 uses the title alone, and every other type appends a space and episodeTitle. A third and fourth copy of that rule for the text channels would be easy to let drift, so I move it into one private function, buildHeadline, and let all four branches call it. The function takes the title, the episode title and the share copy as parameters, so the two existing branches pass the same values they read today and get the same result.

I make the behaviour opt-in through a mutable property, nameEpisodeInText, which defaults to false. Changing the texts unconditionally would be simpler, but some users expect a copied link to be only a link, for example when they paste it into an address bar. A new constructor parameter would also work, but the detail fragment constructs this helper from Java with five arguments, and Java does not see Kotlin default values without extra overloads. A property leaves that constructor call valid, and it fits a class whose episode is already a var that can be set after construction. Nothing turns the option on yet, so the owning screen has to set it when it wants the longer text.

Take the title "Alpha", the episode title "Episode 3", a season type of 1, no share copy, a short link S and a tracking URL U. Today COPY gives "S" and GENERIC gives "Alpha, U". With the option on, COPY gives "Alpha Episode 3 S" and GENERIC gives "Alpha Episode 3, U". With the option off, both results are the same as today. If the season type is 2, the option gives "Alpha S" for COPY and leaves GENERIC at "Alpha, U", because the episode title is not used for that type.

An empty episode title needs care. The existing rule then produces the title with a trailing space, which would put two spaces before the link in COPY and a space before the comma in GENERIC. I trim the headline in the two text branches only. Trimming inside buildHeadline would also alter the WEIXIN_MONMENT and QZONE titles, and those should not change here.

A missing title is the other awkward case, because string concatenation would print the word "null" in front of the episode title. Both text branches therefore use the headline only when title is non-empty, and otherwise they fall back to the present text. This means that a share copy is ignored when the title is missing, which I accept because such a season is probably incomplete anyway. COPY still keeps the short link first and the tracking URL as fallback. I assume that at least one of them is non-null, as GENERIC already does for shareUrlWithParams.

The option affects only shareDesc. Neither text branch assigns title or shareUrlWithParams, so whatever is later derived from those two is not affected. The code that handles COPY probably puts the description on the clipboard as it stands, and that should be checked before a screen enables the option.

Tests should pin the COPY and GENERIC descriptions with the option off and on, including season type 2, a non-empty share copy, an empty episode title and a missing title. They should also cover COPY with an empty short link, so that the fallback to the tracking URL is fixed in both modes. For WEIXIN_MONMENT and QZONE, one case for each outcome of the title rule is enough to show that sharing the function leaves their titles alone, including the trailing space when the episode title is empty.

@@ -36,6 +36,12 @@
     var episode: BangumiUniformEpisode?,
     private val listener: ShareListener?
 ) : ShareCallbacks.ShareCallbackAdapter() {
+    /**
+     * When true, the COPY and GENERIC texts say what is shared in front of the link. When false,
+     * COPY is the bare link and GENERIC names only the season.
+     */
+    var nameEpisodeInText: Boolean = false
+
     /**
      * Only the SINA branch uses this suffix, appending it after the tracking URL inside the
      * description text.
@@ -125,17 +131,7 @@
                     title = shareContent
                 }
                 "WEIXIN_MONMENT" -> {
-                    // With no share copy, season type 2 uses the season title alone, and other
-                    // types append the episode title after a space.
-                    title = if (shareContent.isNullOrEmpty()) {
-                        if (season != null && season.seasonType == 2) {
-                            title
-                        } else {
-                            title + " " + episodeTitle
-                        }
-                    } else {
-                        shareContent
-                    }
+                    title = buildHeadline(title, episodeTitle, shareContent)
                     // Without a subtitle, an empty episode title turns the description into a
                     // single space; a non-empty one stays as the description.
                     if (subtitle.isNullOrEmpty()) {
@@ -147,15 +143,7 @@
                     }
                 }
                 "QZONE" -> {
-                    title = if (shareContent.isNullOrEmpty()) {
-                        if (season != null && season.seasonType == 2) {
-                            title
-                        } else {
-                            title + " " + episodeTitle
-                        }
-                    } else {
-                        shareContent
-                    }
+                    title = buildHeadline(title, episodeTitle, shareContent)
                     // Unlike the QQ and WEIXIN branches, this branch passes the views text through
                     // CountFormatter2 before formatting it.
                     shareDesc = if (subtitle.isNullOrEmpty()) {
@@ -214,9 +202,20 @@
                     // type_text.
                     shareUrlWithParams = null
                 }
-                "COPY" -> shareDesc =
-                    if (shortShareUrl.isNullOrEmpty()) shareUrlWithParams else shortShareUrl
-                "GENERIC" -> shareDesc = "$title, $shareUrlWithParams"
+                // Both texts trim the headline, which ends in a space if the episode title is empty.
+                "COPY" -> {
+                    val link =
+                        if (shortShareUrl.isNullOrEmpty()) shareUrlWithParams else shortShareUrl
+                    shareDesc = if (nameEpisodeInText && !title.isNullOrEmpty()) {
+                        "${buildHeadline(title, episodeTitle, shareContent)?.trim()} $link"
+                    } else link
+                }
+                "GENERIC" -> {
+                    val headline = if (nameEpisodeInText && !title.isNullOrEmpty()) {
+                        buildHeadline(title, episodeTitle, shareContent)?.trim()
+                    } else title
+                    shareDesc = "$headline, $shareUrlWithParams"
+                }
             }
             // Lookup errors are swallowed, leaving file null, so only the image URL is sent.
             var file: File? = null
@@ -260,6 +259,17 @@
         return content
     }
 
+
+    /**
+     * A non-empty share copy wins. Without one, season type 2 uses the title alone, and other
+     * types append the episode title after a space.
+     */
+    private fun buildHeadline(title: String?, episodeTitle: String, shareCopy: String?): String? =
+        when {
+            !shareCopy.isNullOrEmpty() -> shareCopy
+            season != null && season.seasonType == 2 -> title
+            else -> title + " " + episodeTitle
+        }
 
     /**
      * Null channel and source become empty strings. A null epid reaches reportComplete as its
